Anything set on the task form before it is initialised is lost. A name, step text or progress value given early never shows once the panel is built. The form should keep these and show them when its view is created, whatever order callers use.

Today setName stores the name in taskName, but setStep and setProgress store nothing. All three forward to taskView only when it is not null, and taskView is created inside init. The javadoc on setName admits the gap: init never copies taskName into the new LTaskView. So a caller that names the task, sets a step or reports progress before init runs gets a panel with an empty title and the LTaskView's default progress. The task helper creates the form and right away calls setProgress(0), setStep, setName and setID. Whether the framework has already called init at that point still has to be checked, but the form should not depend on that order.

The fix follows the pattern the class already uses for the name. It keeps the last step text and the last progress in fields, then replays name, step and progress into the LTaskView right after init creates it and adds it to the panel. The progress field is an Integer that starts as null. That way init only calls setProgress when a value was really given, and it never pushes an invented default such as 0 or -1 into the view. Likewise name and step are only replayed when they are not null. Views that never receive early values behave exactly as they do now. I leave startTime and stopTime alone, because a timer started before there is a view has no clear meaning to replay.

The setName javadoc becomes false and has to say that init now copies the name. The header comment stays accurate: before init nothing reaches the screen. Setting a value after init still forwards it directly, and it also updates the stored copy, which is harmless. A test should pin down that setName("Sync"), setStep("1/3") and setProgress(40), called before init, show up in the LTaskView after init.

For example, with setName("Sync") and setProgress(40) before init, the title today stays blank and progress is never set. After the change, init hands "Sync" and 40 to the new LTaskView. If only setStep("2/5") was called, only the step is replayed and name and progress are left untouched.

@@ -24,6 +24,8 @@
     private LTaskView	    taskView		= null;
     private String	        taskName		= null;
     private String	        taskId		    = null;
+    private String	        taskStep		= null;
+    private Integer	        taskProgress	= null;
 
     public LTaskForm(Context context) {
         super(context);
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The name is stored even before init, but init never copies taskName into the new LTaskView,
-     * so only names set after init reach the drawn title.
+     * The name is stored even before init, and init copies taskName into the new LTaskView, so a
+     * name set early still reaches the drawn title.
      */
     public void setName(String name) {
         taskName = name;
@@ -69,12 +71,14 @@
     }
 
     public void setStep(String tip) {
+        taskStep = tip;
         if (taskView != null) {
             taskView.setStep(tip);
         }
     }
 
     public void setProgress(int progress) {
+        taskProgress = progress;
         if (taskView != null) {
             taskView.setProgress(progress);
         }
@@ -130,6 +134,15 @@
                 // padding.
                 if (taskView != null) {
                     lay.addView(taskView);
+                    if (taskName != null) {
+                        taskView.setName(taskName);
+                    }
+                    if (taskStep != null) {
+                        taskView.setStep(taskStep);
+                    }
+                    if (taskProgress != null) {
+                        taskView.setProgress(taskProgress);
+                    }
                 }
             }
         } catch (Exception e) {
